Manually entered single-bet numbers (单式) only convert correctly when entries are separated by commas, or by spaces for 时时彩. Users also paste entries one per line, or separate them with semicolons, including full-width ones. Those separators currently end up inside a single entry. The text formats send the numbers through untouched. The JSON tree gains newline levels, or PK10 entries merge into one deeper entry, so the platform receives wrong bets. Single-bet numbers should accept commas, semicolons and line breaks as entry separators in every format. Clean comma-separated input must convert exactly as it does today.

The single-bet kinds are the only ones whose number comes from free text, and they are also the only ones where the conversion makes a guess about separators. Everything else, the positional plays and 龙虎, is built from buttons and has a fixed comma layout. So I am only touching the KIND_SINGLE_DIGIT and KIND_SINGLE_SPACE branches and the two tree builders behind them.

Today each format splits single entries its own way. Format "0" for 时时彩 singles trims and swaps commas for spaces. Format "1" trims and swaps spaces for commas. The JSON branch swaps spaces for commas and hands the string to getCharTree, which splits on commas. PK10 singles fall through to the default branch in formats "0" and "1" and come back untouched. In JSON they go to getSpaceTree, which splits on commas and then on runs of whitespace inside each entry.

None of these paths knows about line breaks, semicolons or the full-width comma and semicolon. The manual-input box probably passes the text roughly as typed, so a user who pastes one bet per line produces a number like "123\n456". In format "0" that comes back as "123\n456", since only commas are replaced. Format "1" returns it unchanged as well.

The JSON path is the worst case. getCharTree sees one entry, "123\n456". trim() only strips the ends, and every character becomes a level. The result is betarr:{"1":{"2":{"3":{"\n":{"4":{"5":{"6":1}}}}}}}, a single seven-level bet with a newline key, when it should be betarr:{"1":{"2":{"3":1}},"4":{"5":{"6":1}}}. For PK10, "01 02\n03 04" is one comma entry whose whitespace split gives four levels, so the tree is {"01":{"02":{"03":{"04":1}}}}. Two two-level bets become one four-level bet, which is a different bet, not just a malformed one.

The fix I want is to parse single entries once, the same way for all three formats, and let each format only decide how to write them out. One helper, splitSingleEntries, takes the number and a flag for the 时时彩 kind. It splits on a separator pattern, trims each piece and drops empty pieces.

For PK10 it also collapses internal whitespace to a single space, so each entry has a canonical "01 02" shape. A second helper, joinEntries, concatenates entries with a given separator. Format "0" joins 时时彩 entries with spaces and format "1" joins them with commas. getCharTree and getSpaceTree now take the parsed list instead of a raw string.

The two kinds need different separator sets, and that is the one real subtlety. For 时时彩 singles, whitespace already separates entries today, because both format "1" and the JSON branch turn spaces into commas. So the digit pattern is commas, semicolons, their full-width forms and any whitespace: "[,;，；\\s]+".

For PK10, a space separates the numbers inside an entry, so whitespace cannot end an entry. Only line breaks can, alongside the commas and semicolons: "[,;，；\\r\\n]+". Each pattern becomes a named constant next to the kind constants so the two sets sit side by side.

I considered normalising the raw string once at the top of getBetInfoFormateNumber, for example by replacing line breaks and semicolons with commas before the switch. That would keep the old branches as they are. It would still leave format "0" and "1" passing through doubled separators such as "123,,456" or "123, 456". It also keeps three slightly different ad-hoc splitting rules alive. Parsing into a list and rendering it per format removes that drift, and the tree builders no longer need their own splitting and empty-entry checks.

PK10 singles in formats "0" and "1" currently land in the default branch. I am giving KIND_SINGLE_SPACE its own case in both formats and joining the entries with commas. The class comment says format "0" separates single entries with spaces, but PK10 entries already contain spaces, and today they keep their commas because they pass through untouched. Commas are therefore the only choice that leaves clean input unchanged. I am adding a note about this to the class Javadoc, and the comment on the "0" default branch, which claims PK10 singles land there, has to be rewritten because it becomes false. The Javadoc line about the hall format also needs to mention the extra separators.

For well-formed input nothing changes. In format "0", "123,456" still gives "123 456". In format "1", "123 456" still gives "123,456", and in JSON it still gives the betarr tree from the existing comment. "01 02,03 04" still comes back as "01 02,03 04" in "0" and "1" and as {"01":{"02":1},"03":{"04":1}} in JSON. Duplicate entries still reach buildTree separately, so counts at the last level are unchanged. The text formats keep duplicates as well.

What does change is messy input, and I think every change is a correction. "123, 456" in format "1" used to become "123,,456" and now becomes "123,456". In format "0" the same input used to give a double space and now gives "123 456". A PK10 number with leading or trailing blanks is now trimmed in "0" and "1", where before it was returned untrimmed. A number made only of separators now gives "" in the text formats instead of a run of separators or spaces. In JSON it still gives betarr:{}, as before.

There are a few edge cases I want to be sure of. Leading separators, as in "\n123", give an empty first piece from split, and that piece is skipped. Mixed separators such as "123；456\n789" all split, because every one of them is in the character class. Windows line endings are covered because the class includes \r as well as \n.

Because whitespace is a separator for 时时彩, digit entries never contain spaces. getCharTree therefore cannot produce a space or newline level any more. PK10 entries come out of the helper with exactly one space between numbers, so getSpaceTree can split on a single space without producing empty levels. I am not touching full-width spaces, since String.trim would not strip them and handling them properly is a separate question.

The caller in the trade-submit helper passes the showType and the hall number exactly as before. The public signature and the kind mapping do not change, so that call compiles and behaves as described. A test should fix the clean-input outputs in all three formats so any regression shows up. It should also cover a newline-separated and a semicolon-separated 时时彩 number in each format, a full-width separator, and a PK10 number split by line breaks with extra inner spaces, which should give {"01":{"02":1},"03":{"04":1}}. Finally it should check that a duplicated entry still counts 2 and that a separator-only input gives "" in "0" and "1".

@@ -26,11 +26,13 @@
  * 大厅号码的形式：
  * 时时彩分位玩法 "12,,3,," —— 逗号分位，位内数字相连，空位为空串；
  * PK10 分位玩法 "01 02,,03" —— 逗号分位，位内号码以空格分隔；
- * 单式 "123,456" / "01 02,03 04" —— 逗号分隔每一注；
+ * 单式 "123,456" / "01 02,03 04" —— 逗号分隔每一注，手动输入时也可能以分号（含全角）或换行分隔，
+ * 时时彩单式还可能以空格分隔；
  * 龙虎 "龙,虎" 或 "0"/"1"。
  * <p>
  * 平台格式由配置 betFormateNumbertype 决定（与 SharingUtil.getBetFormateNumber 一致）：
- * "0" 空位用 "-" 占位，单式各注以空格分隔；"1" 空位留空，单式各注以逗号分隔；其他值为 JSON。
+ * "0" 空位用 "-" 占位，单式各注以空格分隔（PK10 单式位内已含空格，仍以逗号分隔）；
+ * "1" 空位留空，单式各注以逗号分隔；其他值为 JSON。
  */
 public class BetNumberSwitchUtils {
 
@@ -58,6 +60,15 @@
      * 龙虎
      */
     private static final int KIND_LONGHU = 5;
+
+    /**
+     * 单式各注之间的分隔：逗号、分号（含全角）与换行
+     */
+    private static final String SINGLE_ENTRY_SEPARATOR = "[,;，；\\r\\n]+";
+    /**
+     * 时时彩单式各注之间的分隔：在 SINGLE_ENTRY_SEPARATOR 之外，空白也分隔各注
+     */
+    private static final String SINGLE_DIGIT_ENTRY_SEPARATOR = "[,;，；\\s]+";
 
     private BetNumberSwitchUtils() {
     }
@@ -91,13 +102,17 @@
                         // 02,,03" becomes "01 02,-,03". Spaces inside a position are kept.
                         return fillEmptyPosition(number.trim(), "-");
                     case KIND_SINGLE_DIGIT:
-                        // Only commas are replaced: "123,456" becomes "123 456".
-                        return number.trim().replace(",", " ");
+                        // Any recognised separator splits entries, which are rejoined with single
+                        // spaces: "123,456" and "123\n456" both become "123 456".
+                        return joinEntries(splitSingleEntries(number, true), " ");
+                    case KIND_SINGLE_SPACE:
+                        // PK10 entries contain spaces themselves, so they are rejoined with commas:
+                        // "01 02\n03 04" becomes "01 02,03 04".
+                        return joinEntries(splitSingleEntries(number, false), ",");
                     case KIND_LONGHU:
                         return toLongHuText(number);
                     default:
-                        // KIND_SINGLE_SPACE and KIND_OTHER land here in format "0", so PK10 single
-                        // entries are returned untrimmed and unchanged.
+                        // Only KIND_OTHER lands here, and its number is returned unchanged.
                         return number;
                 }
             case "1":
@@ -108,9 +123,11 @@
                         // position, so "12, ,3" becomes "12,,3".
                         return fillEmptyPosition(number.trim(), "");
                     case KIND_SINGLE_DIGIT:
-                        // Reverses the "0" case: "123 456" becomes "123,456". Input that is
-                        // already comma-separated is unchanged.
-                        return number.trim().replace(" ", ",");
+                        // Reverses the "0" case: "123 456" becomes "123,456". Line breaks and
+                        // semicolons separate entries as well, and empty entries are dropped.
+                        return joinEntries(splitSingleEntries(number, true), ",");
+                    case KIND_SINGLE_SPACE:
+                        return joinEntries(splitSingleEntries(number, false), ",");
                     case KIND_LONGHU:
                         // Receives the untrimmed number; toLongHuText trims each item itself.
                         return toLongHuText(number);
@@ -125,14 +142,14 @@
                     case KIND_POSITION_SPACE:
                         return getPositionSpaceJson(number.trim());
                     case KIND_SINGLE_DIGIT:
-                        // Spaces are turned into commas first, so either separator splits entries.
+                        // Whitespace, commas, semicolons and line breaks all split entries.
                         // For example, "123 456" gives
                         // betarr:{"1":{"2":{"3":1}},"4":{"5":{"6":1}}}.
-                        return getCharTree(number.trim().replace(" ", ","));
+                        return getCharTree(splitSingleEntries(number, true));
                     case KIND_SINGLE_SPACE:
-                        // Entries are split on commas only; within an entry, whitespace separates
-                        // the levels.
-                        return getSpaceTree(number.trim());
+                        // Entries are split on commas, semicolons and line breaks; within an entry,
+                        // whitespace separates the levels.
+                        return getSpaceTree(splitSingleEntries(number, false));
                     case KIND_LONGHU:
                         // Digits become words first: "0,1" becomes "龙,虎", which gives
                         // [["dragon","tiger"]].
@@ -344,40 +361,65 @@
     }
 
     /**
-     * 单式号码转为按字符逐级的号码树："12,13" -> betarr:{"1":{"2":1,"3":1}}
-     */
-    private static String getCharTree(String number) {
-        List<String[]> entries = new ArrayList<>();
-        // Empty entries are skipped, so "12,,13," builds the same tree as "12,13".
-        for (String entry : number.split(",")) {
+     * 单式号码拆成各注，空注跳过："123\n456;789" -> [123, 456, 789]
+     * PK10 单式位内号码以单个空格相连："01  02；03 04" -> [01 02, 03 04]
+     *
+     * @param digit true 为时时彩单式，空白也视为各注的分隔
+     */
+    private static List<String> splitSingleEntries(String number, boolean digit) {
+        List<String> entries = new ArrayList<>();
+        String separator = digit ? SINGLE_DIGIT_ENTRY_SEPARATOR : SINGLE_ENTRY_SEPARATOR;
+        // Empty entries are skipped, so "12,,13," and "\n12\n13" give the same entries as "12,13".
+        for (String entry : number.split(separator)) {
             String trim = entry.trim();
             if (TextUtils.isEmpty(trim)) {
                 continue;
             }
+            entries.add(digit ? trim : trim.replaceAll("\\s+", " "));
+        }
+        return entries;
+    }
+
+    /**
+     * 各注以 separator 相连
+     */
+    private static String joinEntries(List<String> entries, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            sb.append(entries.get(i));
+            if (i < entries.size() - 1) {
+                sb.append(separator);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 单式各注转为按字符逐级的号码树：[12, 13] -> betarr:{"1":{"2":1,"3":1}}
+     */
+    private static String getCharTree(List<String> entries) {
+        List<String[]> levelsList = new ArrayList<>();
+        for (String entry : entries) {
             // One level per character: "123" gives levels 1, 2 and 3.
-            String[] levels = new String[trim.length()];
-            for (int i = 0; i < trim.length(); i++) {
-                levels[i] = String.valueOf(trim.charAt(i));
-            }
-            entries.add(levels);
-        }
-        return "betarr:" + new Gson().toJson(buildTree(entries));
-    }
-
-    /**
-     * 单式号码转为按空格逐级的号码树："01 02,01 03" -> betarr:{"01":{"02":1,"03":1}}
-     */
-    private static String getSpaceTree(String number) {
-        List<String[]> entries = new ArrayList<>();
-        for (String entry : number.split(",")) {
-            String trim = entry.trim();
-            if (TextUtils.isEmpty(trim)) {
-                continue;
-            }
-            // Splitting a trimmed entry on runs of whitespace never produces an empty level.
-            entries.add(trim.split("\\s+"));
-        }
-        return "betarr:" + new Gson().toJson(buildTree(entries));
+            String[] levels = new String[entry.length()];
+            for (int i = 0; i < entry.length(); i++) {
+                levels[i] = String.valueOf(entry.charAt(i));
+            }
+            levelsList.add(levels);
+        }
+        return "betarr:" + new Gson().toJson(buildTree(levelsList));
+    }
+
+    /**
+     * 单式各注转为按空格逐级的号码树：[01 02, 01 03] -> betarr:{"01":{"02":1,"03":1}}
+     */
+    private static String getSpaceTree(List<String> entries) {
+        List<String[]> levelsList = new ArrayList<>();
+        for (String entry : entries) {
+            // Entries already have single spaces between levels, so no empty level appears.
+            levelsList.add(entry.split(" "));
+        }
+        return "betarr:" + new Gson().toJson(buildTree(levelsList));
     }
 
     /**
